The developer options screen states the display rules for the integration environment option and the memory leak detection option twice: once for the screen and once for the rows it draws. Someone who changes one copy can easily miss the other, and the list and its switches would then disagree. Each rule should be stated once and apply to both, with no visible change to the screen.

Two rules exist in duplicate. `shouldShowIntegrationEnvDeveloperOption()` is declared as a private function of the fragment and again as a private function of the row holder, and both bodies are `!TestUtils.isInstrumentation()`. `shouldShowDetectMemoryLeaksDeveloperOption()` is likewise declared at both levels, and both copies return false. The comment on the holder's copy says that it hides the integration switch during test runs, so the holder's versions govern the switch on a row. The fragment's versions probably decide whether the option enters the list at all, which I should confirm at the places that call them.

The copies agree today, so nothing is wrong on screen. The weakness appears when one of them changes. Suppose someone turns on memory leak detection by making the fragment's function return true. The holder's function still returns false, so the row would be listed without its switch, and the compiler would say nothing because each copy is valid by itself. With a single declaration, the same change reaches both decisions.

The holder keeps its own copies most likely because it is a nested class without a fragment instance, so it cannot call the fragment's member functions. Making the holder `inner` would remove that obstacle, but it would tie every row to the fragment only to evaluate two rules that read no fragment state. A private companion object suits them better: the fragment and its nested classes can both call its functions by their simple names, and nothing outside the fragment gains access. Because the function names stay the same, the existing unqualified calls should resolve to the companion without being touched. `shouldShowPhotoPickerDeveloperOption()` stays in the holder and `shouldShowForceCrashOptions()` stays in the fragment. The latter has the same body as the integration rule, but it answers a different question, and merging the two would couple the crash options to the integration environment option.

The results are the same for every input. When `TestUtils.isInstrumentation()` returns true, both present copies of the integration rule give false, and the shared function gives false. When it returns false, both copies give true, and so does the shared function. The memory leak rule gives false in either case, before and after. The companion holds no state and `TestUtils.isInstrumentation()` is still evaluated on each call, so a row never sees a remembered answer. The comment on the integration rule has to widen, since the function now covers the presence of the option as well as its switch.

The functions are private, so a test has to look at the screen. It should pin down that the integration environment option is absent under instrumentation, and that the memory leak option is absent in any run. In an ordinary run, a quick manual check should find the integration environment row present with its switch. The refactor also depends on no other function with either name remaining in the holder or the fragment, because a leftover member would take precedence over the companion's version and bring the split back.

@@ -176,17 +176,6 @@
             }
         }
 
-        private fun shouldShowDetectMemoryLeaksDeveloperOption(): Boolean {
-            return false
-        }
-
-        /**
-         * Under instrumentation this returns false, which hides the integration switch during test
-         * runs.
-         */
-        private fun shouldShowIntegrationEnvDeveloperOption(): Boolean =
-            !TestUtils.isInstrumentation()
-
         private fun shouldShowPhotoPickerDeveloperOption(): Boolean = OSUtils.hasAndroid11()
     }
 
@@ -481,8 +470,22 @@
         return data
     }
 
-    private fun shouldShowIntegrationEnvDeveloperOption(): Boolean =
-        !TestUtils.isInstrumentation()
+    /**
+     * Rules for options that are not offered in every run. createExpandableList uses them to
+     * decide whether an option is listed, and DeveloperConsoleViewHolder uses the same rules to
+     * decide whether the option's row shows a switch.
+     */
+    private companion object {
+
+        /**
+         * Under instrumentation this returns false, which leaves the integration option out of the
+         * list and hides its switch during test runs.
+         */
+        fun shouldShowIntegrationEnvDeveloperOption(): Boolean =
+            !TestUtils.isInstrumentation()
+
+        fun shouldShowDetectMemoryLeaksDeveloperOption(): Boolean = false
+    }
 
     private fun shouldShowForceCrashOptions(): Boolean = !TestUtils.isInstrumentation()
 
@@ -497,8 +500,6 @@
             Toaster.showShort(requireContext(), "Local Calendars Removed.")
         }
     }
-
-    private fun shouldShowDetectMemoryLeaksDeveloperOption(): Boolean = false
 
     /**
      * This listener is created with the fragment, but navigation only happens when the row is
